Callers that get the level-change preconditions back have to test each of the five subordinate and authorization lists for null and emptiness themselves just to learn whether anything is still outstanding. Provide a single, null-safe way to ask whether any such subordinate or authorization work is still pending.

Today the object only carries results. It holds four lists of subordinate agents (shouldAllotmentAgent, waitAllotmentAgent, waitChangeAgent, waitUpgradeAgent), the pending waitAuthorizationList, and the nested superior-change preconditions. Each getter passes back whatever was set, so a list that was never assigned comes back as null. Any caller that wants to know "is there still something to do under this agent?" has to repeat five null and empty checks. That is easy to get wrong, for example by forgetting one list, and the answer belongs with the data that defines it.

I want one boolean query on the object itself. I am naming it with a "has" prefix rather than "is" or "get" on purpose. Bean-style serializers and the Swagger model scanner pick up get and is accessors as properties, and I do not want the JSON shape of this response to change. A small private static helper handles the null-or-empty test so the five checks read uniformly. I leave the nested AgentChangeSuperiorPreDto out of the answer. Its conditions live in another class whose readiness logic this one should not guess at. The doc comment says so, so nobody takes the result for a full go/no-go verdict.

The edge cases are null lists and empty lists. Both count as nothing pending. Any list with at least one element makes the answer true. The class header currently says the object neither computes nor checks its contents, which becomes false, so I reword it to mention the one derived query. A test should cover a freshly constructed instance, a case where every list is set but empty, and cases where exactly one of the five lists holds one element, so that each list is proven to be consulted.

For example, a new instance with only waitChangeAgent set to a one-element list reports true. Today the caller would have to find that out by hand. An instance whose lists are all null, or all empty, reports false, even if agentChangeSuperiorPreDto is set.

@@ -2,7 +2,8 @@
  * Bundles what must be settled before an agent's level can change. It holds the superior-change
  * preconditions from AgentChangeSuperiorPreDto, lists of subordinate agents still to allot, finish
  * allotting, finish changing or finish upgrading, and the authorization reviews still pending. The
- * class only holds these results and neither computes nor checks them.
+ * class holds these results and does not compute them; it only offers a null-safe query telling
+ * whether any subordinate or authorization work is still pending.
  */
 package com.jalmelio.dto.agent;
 
@@ -95,5 +96,20 @@
 		this.waitUpgradeAgent = waitUpgradeAgent;
 	}
 
+	/**
+	 * Tells whether any subordinate agent is still to allot, finish allotting, finish changing or
+	 * finish upgrading, or any authorization review is still pending. A list that was never set
+	 * counts as empty. The nested superior-change conditions are not consulted.
+	 */
+	public boolean hasPendingSubordinateWork() {
+		return isNotEmpty(shouldAllotmentAgent) || isNotEmpty(waitAllotmentAgent)
+				|| isNotEmpty(waitChangeAgent) || isNotEmpty(waitUpgradeAgent)
+				|| isNotEmpty(waitAuthorizationList);
+	}
+
+	private static boolean isNotEmpty(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 
 }
